UriImageSpan gives callers no say in where the image sits inside its box. When the image is fitted inside, it is always pinned to the top-left corner, so any spare space falls on the right or at the bottom. When it is cropped to fill, the crop is always centered, which can cut off the top of a tall picture.

Let callers choose the placement with the standard android.view.Gravity values, separately for each axis, in both modes. START and END may count as left and right. Stretching is unaffected, and existing Kotlin and Java callers must get exactly the placement they get today.

The span reserves a box of the given width and height, and layoutDrawable decides how the drawable fills it. Two of the three modes can leave a mismatch between image and box. Fit-inside can leave spare space, and crop can leave overflow. In both cases the code hard-wires where that difference goes, and the constructor takes nothing that could influence it.

In the fit branch, the cause is the call to setBounds with 0, 0 as the origin. The existing comment even says that the result is anchored top-left rather than centered. In the crop branch, the cause is the 0.5f factor in both dx and dy, which always splits the overflow evenly. Centering is a sensible default for a crop, but it is a poor choice for a portrait whose subject is near the top.

Both computations have the same shape: a difference between box size and image size, multiplied by a share that goes before the image. The fit branch uses a share of 0 on both axes, and the crop branch uses 0.5. If that share comes from a caller's option, a single option covers both modes. The crop difference is negative, yet the same shares still work, because 0 keeps the left or top edge in view and 1 keeps the right or bottom edge.

I prefer Gravity values to new constants because they are the platform's own vocabulary for this and already combine a horizontal and a vertical part. I considered Gravity.apply, which places a rectangle in a container directly. It works on integer sizes, though, while the crop computes a float offset and rounds it afterwards, so a centered crop could move by a pixel for odd overflows. Two small helpers that turn the gravity into a share leave the crop's arithmetic and rounding as they are.

The existing alignment parameter is not the right place for this. According to the header comment, it shifts the canvas, which moves the whole box relative to the line of text. Another scaleMode value would not fit either, because any value other than 1 or 2 already means crop, and placement is independent of how the image is scaled. A separate trailing parameter keeps these three choices apart.

The two modes have different defaults, so the option needs a neutral value. Gravity.NO_GRAVITY serves as that value, and each branch passes its own fallback share to the helpers: 0 for fit and 0.5 for crop. The fallback is applied per axis, so Gravity.TOP alone on a crop keeps the top and leaves the horizontal placement centered. A FILL value on an axis also falls back, since stretching is already a mode of its own.

Take a 100x50 box and a 200x200 image in fit mode. The ratios are 0.5 and 0.25, so the image becomes 50x50, and today its bounds are (0, 0, 50, 50) with 50 px empty on the right. Without a gravity, the new computation gives the same bounds. With Gravity.CENTER, left is 50 times 0.5, which is 25, top is 0, and the bounds become (25, 0, 75, 50). For a crop, take a 200x100 image in a 100x100 box. The ratio is 1.0 and dx is -50 today, and it stays -50 by default. Gravity.LEFT gives 0 and Gravity.RIGHT gives -100.

Some combinations have no effect, and that is correct. A crop overflows along one axis only, so a horizontal gravity does nothing for an image that is relatively taller than the box. In fit mode, a drawable without an intrinsic size is stretched to the box, which leaves no spare space to distribute. The span is not told the text direction, so START and END resolve to left and right through the horizontal mask. I want that stated on the parameter so that nobody expects right-to-left mirroring.

Compatibility needs some care at the constructor. A default value on a new last parameter is enough for Kotlin source, but Java code has to call a constructor with every parameter, so the seven-argument form would disappear for it. Marking the constructor with JvmOverloads keeps that form available. It also exposes a six-argument form to Java, which is harmless. The comments that promise top-left or centered placement need to describe it as a default instead.

Tests should first pin the defaults: the fit example keeps its origin at (0, 0), and the crop example keeps its -50 offset. They should then cover left, center and right for a wide image, and top, center and bottom for a tall one, in both modes. One case should set a single axis and check that the other keeps the mode's default. Another should confirm that stretch mode still gives the drawable the full box whatever the gravity is.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable in place of a run of text, inside a box of the width and height given at
  * construction. The constructor lays the drawable out once, by scale mode: fit inside (1), stretch
- * (2), or center-crop through a matrix for any other value, including the default 0. Layout fills
+ * (2), or center-crop through a matrix for any other value, including the default 0. A content
+ * gravity can move the image within the box in the fit and crop modes. Layout fills
  * bounds, which getSize and draw then read. getSize reports the box width as the advance and sets
  * the line's font metrics. draw shifts the canvas by alignment, clips to the box, applies the
  * matrix and paints.
@@ -16,19 +17,27 @@
 import android.net.Uri
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ReplacementSpan
+import android.view.Gravity
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.lang.ref.WeakReference
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class UriImageSpan(
+class UriImageSpan @JvmOverloads constructor(
     listener: SpanLoadListener?,
     uri: Uri?,
     drawable: Drawable,
     private var alignment: Int,
     width: Int,
     height: Int,
-    private var scaleMode: Int = 0
+    private var scaleMode: Int = 0,
+    /**
+     * An android.view.Gravity value that places the image within the box. An axis without a
+     * gravity keeps the mode's own placement: top-left when fitting inside, centered when
+     * cropping. START and END count as left and right, since the span is not told the text
+     * direction. FILL counts as no gravity, and the stretch mode ignores this value.
+     */
+    private val contentGravity: Int = Gravity.NO_GRAVITY
 ) :
     ReplacementSpan() {
 
@@ -147,29 +156,34 @@
                 drawable.setBounds(0, 0, width, height)
             } else {
                 // Example: a 100x50 box and a 200x200 image give ratios 0.5 and 0.25. The smaller
-                // ratio yields 50x50 bounds, anchored top-left rather than centered.
+                // ratio yields a 50x50 image, at (0, 0) by default and at (25, 0) when centered.
                 val ratioX = width * 1.0f / intrinsicWidth
                 val ratioY = height * 1.0f / intrinsicHeight
                 val ratio = min(ratioX, ratioY)
-                drawable.setBounds(0, 0, (intrinsicWidth * ratio).toInt(), (intrinsicHeight * ratio).toInt())
+                val fitWidth = (intrinsicWidth * ratio).toInt()
+                val fitHeight = (intrinsicHeight * ratio).toInt()
+                val left = ((width - fitWidth) * horizontalShare(0.0f)).roundToInt()
+                val top = ((height - fitHeight) * verticalShare(0.0f)).roundToInt()
+                drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
             }
         } else if (scaleMode == SCALE_TOTAL_MODE) {
             bounds.set(0, 0, width, height)
             drawable.setBounds(0, 0, width, height)
         } else {
-            // Center-crop: scale to fill the bounds and center through the matrix
+            // Crop: scale to fill the bounds and place the image through the matrix, centered
+            // unless contentGravity says otherwise
             var ratio: Float
             var dx = 0.0f
             var dy = 0.0f
             // Compares aspect ratios by cross-multiplying. Example: a 200x100 image in a 100x100
             // box is relatively wider, so it scales to the height (ratio 1.0) and shifts by dx =
-            // -50.
+            // -50 by default, 0 for Gravity.LEFT and -100 for Gravity.RIGHT.
             if (intrinsicWidth * height > width * intrinsicHeight) {
                 ratio = height / intrinsicHeight.toFloat()
-                dx = (width - intrinsicWidth * ratio) * 0.5f
+                dx = (width - intrinsicWidth * ratio) * horizontalShare(0.5f)
             } else {
                 ratio = width / intrinsicWidth.toFloat()
-                dy = (height - intrinsicHeight * ratio) * 0.5f
+                dy = (height - intrinsicHeight * ratio) * verticalShare(0.5f)
             }
 
             matrix.setScale(ratio, ratio)
@@ -182,10 +196,33 @@
         AppMethodBeat.o(43984)
     }
 
+    /**
+     * The part of the horizontal difference between box and image that goes left of the image, from
+     * 0 to 1. Returns fallback when contentGravity does not choose a horizontal placement.
+     */
+    private fun horizontalShare(fallback: Float): Float {
+        return when (contentGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0.0f
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.RIGHT -> 1.0f
+            else -> fallback
+        }
+    }
+
+    /** Same as horizontalShare, for the part that goes above the image. */
+    private fun verticalShare(fallback: Float): Float {
+        return when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0.0f
+            Gravity.CENTER_VERTICAL -> 0.5f
+            Gravity.BOTTOM -> 1.0f
+            else -> fallback
+        }
+    }
+
     companion object SpanCompanion {
         /**
          * These are compared against scaleMode; the default 0 matches neither and falls through to
-         * center-crop.
+         * the crop, which is centered unless contentGravity says otherwise.
          */
         private const val SCALE_INSIDE_MODE: Int = 1
         private const val SCALE_TOTAL_MODE: Int = 2
